Starting a response over does not work once the body is being compressed. If code has asked for the body stream and then calls reset or resetBuffer on the still uncommitted response, to replace half-written output with an error body for example, the client receives bytes it cannot decompress, and after a full reset the Content-Encoding header is missing as well. Both calls should work as they do on an uncompressed response: earlier output is dropped, including text the writer still holds, and what follows arrives as one complete, correctly labelled gzip body. Uncompressed responses must behave as before.

The compressing path creates its GZIPOutputStream once, the first time getOutputStream finds out to be null, and keeps it for the life of the wrapper. That is fine as long as the body only moves forward. Nothing in the wrapper reacts when the response is told to start over, because reset and resetBuffer go straight to the wrapped response, which knows nothing of the compression on top of it.

The cause lies in where the gzip state lives. Creating a GZIPOutputStream writes the ten-byte gzip header into raw immediately, and the stream then keeps pending input in its deflater and a running checksum of everything written. Clearing the response buffer throws the ten bytes away but leaves the deflater and the checksum untouched. Whatever is written next continues a stream whose beginning no longer exists, and the trailer written at close also counts the bytes that were meant to be forgotten.

A full reset is worse. It clears the headers too, yet out is still set, so the next getOutputStream skips the block that calls setHeader with Content-Encoding and returns the old stream. The client then gets compressed data with neither a gzip header nor a label saying that it is compressed.

Take a caller that gets the writer, writes {"data": and then hits a failure, calls resetBuffer, writes {"errors":[]} and closes. The writer is probably an encoder over the body stream, so the first eight characters are still waiting in it when the reset happens. Under the present lines the gzip header is dropped, and at close the deflater receives {"data":{"errors":[]}, so the body does not begin with the bytes 1f 8b and would be the wrong text even if it did. Under the new lines the eight characters are discarded, a fresh gzip header is written, and the client unpacks exactly {"errors":[]}.

With reset instead, and a caller that asks for the stream again afterwards, the present code returns the same object and sets no header. The new code has out and writer back at null, so the same request goes through the first-use block once more, sets Content-Encoding and Vary, and opens a new GZIPOutputStream. The two calls need different treatment because their contracts differ: reset also forgets that a stream or writer was ever obtained, whereas resetBuffer keeps the headers and leaves objects already handed out usable.

That difference decides the design. Setting both fields to null would be enough for reset, but after resetBuffer a caller may well go on writing to the stream or writer it already has. The anonymous stream captures a final zip, so it can never move on to a new one. I therefore turn it into a small nested class, GzipBodyStream, which holds the current GZIPOutputStream in a field and can replace it while its own identity stays the same. The write, flush and close methods still forward, except that write and flush do nothing during a restart, and isReady and setWriteListener still go to raw.

After a restart the new GZIPOutputStream is not opened at once but on the next write, flush or close. Opening it writes to raw and can throw IOException, which resetBuffer is not allowed to declare, and wrapping that in an unchecked exception would surprise callers. On first creation I keep the eager opening, so a stream that is requested and closed without any writes still yields a valid empty gzip body, as it does today. A restart followed directly by close gives the same, since close opens the stream if there is none.

The text held in the writer needs its own step. An encoder offers no way to empty its buffer except by flushing, and a normal flush would push the unwanted text into the deflater and then flush the response, which may commit it. So restart switches the body stream to discarding, flushes the writer into it, and switches back. Neither write nor flush touches zip or raw during that moment. PrintWriter.flush throws no checked exception, so this fits in resetBuffer too.

Order matters for a committed response. Both overrides call super first, and the servlet contract has that call throw IllegalStateException when the response is already committed. In that case the fields are not touched and the compressed stream can still be finished properly. When gzip is false, getOutputStream returns the wrapped response's own stream and never assigns out, so resetBuffer does nothing beyond the super call and reset only sets fields to null that probably are null already.

A stream kept from before a full reset must not be used afterwards; it still points at the old deflater. That matches what reset means for any response, and resetBuffer is there for code that wants to keep its objects. I leave sendError alone, because how a container clears the buffer and headers for an error page is its own affair and would have to be checked separately. DominoGraphQLServlet builds the wrapper from a request and a converted response and holds it as a plain HttpServletResponse, so the unchanged constructor suits it. Whether that converted response passes both reset calls through still has to be checked.

A test needs a response double with a real buffer and headers. It should cover resetBuffer with a held stream and with a held writer that has unflushed text, reset followed by a new getOutputStream, a reset on a committed response, and a reset followed by close with no body. In each successful case the output should unpack to only the later text, with Content-Encoding present once. The comments that speak of a single GZIPOutputStream and of headers set only on the first request become inaccurate, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, in the constructor, whether to compress. When it does, the body stream and the
- * writer both write through one GZIPOutputStream, the content-length setters are ignored, and
- * flushBuffer pushes pending data into that stream before flushing the response.
+ * writer both write through one GZIPOutputStream at a time, the content-length setters are
+ * ignored, and flushBuffer pushes pending data into that stream before flushing the response.
+ * Resetting the response or its buffer drops that stream, and the next body starts a new one.
  */
 package net.pribeno.endeavour60.graphql.domino;
 
@@ -23,7 +24,7 @@
  */
 public class GzipHttpServletResponseWrapper extends HttpServletResponseWrapper {
 	private final boolean gzip;
-	private ServletOutputStream out;
+	private GzipBodyStream out;
 	private PrintWriter writer;
 
 	public GzipHttpServletResponseWrapper(final HttpServletRequest request, final HttpServletResponse response) {
@@ -39,23 +40,14 @@
 		if (!gzip) {
 			return super.getOutputStream();
 		}
-		// The headers are set only on the first request for the stream, before any body bytes are
-		// written, so a response that never asks for a body stream carries no Content-Encoding.
+		// The headers are set only on the first request for the stream, or the first after a reset,
+		// before any body bytes are written, so a response that never asks for a body stream
+		// carries no Content-Encoding.
 		if (out == null) {
 			final ServletOutputStream raw = super.getOutputStream();
 			setHeader("Content-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
 			addHeader("Vary", "Accept-Encoding"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The true argument turns on syncFlush, so flush sends the compressed data written so
-			// far instead of leaving it in the deflater.
-			final GZIPOutputStream zip = new GZIPOutputStream(raw, true);
-			out = new ServletOutputStream() {
-				@Override public void write(final int b) throws IOException { zip.write(b); }
-				@Override public void write(final byte[] b, final int off, final int len) throws IOException { zip.write(b, off, len); }
-				@Override public void flush() throws IOException { zip.flush(); }
-				@Override public void close() throws IOException { zip.close(); }
-				@Override public boolean isReady() { return raw.isReady(); }
-				@Override public void setWriteListener(final WriteListener listener) { raw.setWriteListener(listener); }
-			};
+			out = new GzipBodyStream(raw);
 		}
 		return out;
 	}
@@ -88,6 +80,25 @@
 		}
 	}
 
+	// Both resets call super first: a committed response throws there, and the body stream stays
+	// intact.
+	@Override
+	public void reset() {
+		super.reset();
+		// The headers are gone as well, so the next stream or writer has to be set up from scratch.
+		out = null;
+		writer = null;
+	}
+
+	@Override
+	public void resetBuffer() {
+		super.resetBuffer();
+		// The headers stay, and so do a stream or writer already handed out.
+		if (out != null) {
+			out.restart(writer);
+		}
+	}
+
 	@Override
 	public void flushBuffer() throws IOException {
 		// The writer is flushed first because it buffers characters on top of the stream; when
@@ -99,4 +110,42 @@
 		}
 		super.flushBuffer();
 	}
+
+	// Stays the same object for its callers while restart replaces the GZIPOutputStream behind it.
+	private static final class GzipBodyStream extends ServletOutputStream {
+		private final ServletOutputStream raw;
+		private GZIPOutputStream zip;
+		private boolean discarding;
+
+		GzipBodyStream(final ServletOutputStream raw) throws IOException {
+			this.raw = raw;
+			zip();
+		}
+
+		private GZIPOutputStream zip() throws IOException {
+			if (zip == null) {
+				// The true argument turns on syncFlush, so flush sends the compressed data written
+				// so far instead of leaving it in the deflater.
+				zip = new GZIPOutputStream(raw, true);
+			}
+			return zip;
+		}
+
+		void restart(final PrintWriter writer) {
+			// Flushing is the only way to empty the writer, so its old text is flushed into nothing.
+			discarding = true;
+			if (writer != null) {
+				writer.flush();
+			}
+			discarding = false;
+			zip = null;
+		}
+
+		@Override public void write(final int b) throws IOException { if (!discarding) { zip().write(b); } }
+		@Override public void write(final byte[] b, final int off, final int len) throws IOException { if (!discarding) { zip().write(b, off, len); } }
+		@Override public void flush() throws IOException { if (!discarding) { zip().flush(); } }
+		@Override public void close() throws IOException { zip().close(); }
+		@Override public boolean isReady() { return raw.isReady(); }
+		@Override public void setWriteListener(final WriteListener listener) { raw.setWriteListener(listener); }
+	}
 }
